The display-once check only says whether a survey is still blocked, never for how long. Let the rest of the SDK find out how much time is left before the survey may show again, so it can plan a retry instead of asking repeatedly. Existing answers must stay the same.

Today readDisplayOnce works out when the delay ends, by adding displayOnceDelayPeriod in minutes to lastShowDate, compares that moment with the current time and keeps only the Boolean. The end of the delay is thrown away, so code that gets true has no choice but to ask again later. LanraliaSDKHelper calls readDisplayOnce and LanraliaActivity records a show with writeDisplayOnce(true), so both must keep working as they do.

I add a separate read that returns the milliseconds left, and leave readDisplayOnce a Boolean, since changing its return type would break its caller. The sum of last show and delay moves into one private function used by both reads; writing it out twice would let the two answers drift apart. Milliseconds suit the stored time and the clock, and avoid a rounding rule that whole minutes would need. The new read asks readDisplayOnce first, so every reason for not being blocked gives 0 without repeating those checks.

The comparison uses >=, so the survey is still blocked at the exact end of the delay. The remaining time therefore counts one millisecond more, otherwise it would say 0 while the check says true. Take a last show at 1,000,000 and a delay of 5 minutes. At 1,200,000 the check gives true, and all a caller learns is that it is blocked; the new read gives 100,001. At 1,300,000 the check is still true and the new read gives 1. At 1,400,000 they give false and 0.

A set flag without a stored show time probably counts as blocked with no known end, so the new read returns null there rather than inventing a number. The clock can also pass the end between the check and the subtraction, so I hold the result at 0 or above. A test should pin down the three moments above, the null case with the flag stored alone, and that readDisplayOnce answers as before, including with a delay of 0.

@@ -31,8 +31,7 @@
             ) ?: false
 
             if (result) {
-                // We will allow to repeat if interval from last show is more than repeatInterval property
-                val repeatInterval = (MobileSdk.instance?.displayOnceDelayPeriod?.toLong() ?: 0)
+                // We will allow to repeat if interval from last show is more than displayOnceDelayPeriod property
                 var lastShowDate = 0L
                 keyWithNodeId(DISPLAY_ONCE_DELAY_PERIOD_PREFIX)?.let {
                     // We have value we will behave as it is
@@ -43,10 +42,28 @@
                 }
                 // Example: last show at 1,000,000 ms with a delay of 5 minutes gives 1,300,000, so
                 // the result stays true at 1,200,000 and becomes false at 1,400,000.
-                result = (lastShowDate + (repeatInterval * MILISECONDTOMINUTE)) >= System.currentTimeMillis()
+                result = displayOnceEndDate(lastShowDate) >= System.currentTimeMillis()
             }
             return result
         } ?: return false
+    }
+
+    /**
+     * Milliseconds until a survey blocked by display-once may be shown again: 0 when nothing blocks
+     * it, null when it is blocked but the time of the last show is unknown.
+     */
+    fun readDisplayOnceRemainingTime(): Long? {
+        if (!readDisplayOnce()) return 0L
+        val lastShowDate = keyWithNodeId(DISPLAY_ONCE_DELAY_PERIOD_PREFIX)?.let {
+            LanraliaSharedPrefManager.instance?.readObject(it, Long::class.java)
+        } ?: return null
+        // The survey is still blocked at the end date itself, hence the extra millisecond
+        return (displayOnceEndDate(lastShowDate) - System.currentTimeMillis() + 1).coerceAtLeast(0L)
+    }
+
+    private fun displayOnceEndDate(lastShowDate: Long): Long {
+        val repeatInterval = MobileSdk.instance?.displayOnceDelayPeriod?.toLong() ?: 0L
+        return lastShowDate + (repeatInterval * MILISECONDTOMINUTE)
     }
 
     fun readFilePermission(): Boolean {
